The earnings screen decides what to do with a reply by reading the current page at the time the reply arrives, not the page it was requested for. If load-more or a post-withdrawal reload moves the page first, the header can stay empty, with withdrawal blocked, or old orders can land in the reloaded list.

Today getMyEarnings sends the current `page` and then, inside onSuccessful, tests `page == 1` to decide whether the reply should rewrite the header. onErrorState uses `page > 1` to decide whether to step the page back. Both read the field when the reply arrives, not when the request was sent. Load-more increments `page` before it calls getMyEarnings, and a RESULT_OK from the withdrawal screen resets it to 1 and clears `orders`. So the field can easily refer to a different request than the one that is answering.

Two concrete cases show the problem. First, the initial page-1 request is still in flight and the user pulls to load more, so `page` becomes 2. The page-1 reply then sees `page == 1` as false. The income, balance and not-yet-credited texts are never filled, `mCanWithDrawal` stays 0, and btWithdrawal only shows the not-enough-balance toast. Second, a page-4 load-more is pending when a withdrawal returns OK, so `page` is back to 1 and the list is cleared. The late page-4 reply passes `page == 1`, rewrites the header from that reply and appends page-4 orders to the emptied list ahead of the fresh page-1 orders.

My fix is to capture the requested page in a final local, `requestPage`, and use it everywhere the reply is interpreted. The header is rewritten only when `requestPage == 1`. A reply with `requestPage > page` can only come from before a reset, so it is dropped after the load-more indicator is finished. On error, the page is stepped back only when the failed request was a later page and `page` still points at it. Otherwise a failed page-1 reply would drag `page` from 2 down to 1, and a later pull would ask for page 2 a second time. A request-generation counter would also work, but it needs extra state spread across the class. The page number alone already tells these cases apart.

With the new lines, the first case fills the header, because `requestPage` is 1. The second case discards the page-4 reply, because 4 > 1. A test should pin down both orderings, and also check that a failed page-1 reply leaves `page` at 2. Replies that arrive before `page` moves on behave exactly as before.

@@ -124,15 +124,21 @@
      * Only the load-more indicator needs finishing here, since refresh is disabled.
      */
     private void getMyEarnings() {
-        HttpService.getMyEarnings(page, new NewSimpleStringCallback() {
+        // The page this request asks for; page itself may move on (load-more or a reload after
+        // a withdrawal) before the reply arrives.
+        final int requestPage = page;
+        HttpService.getMyEarnings(requestPage, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
                 refreshEarnings.finishLoadmore();
+                // A reply for a later page than the current one was requested before page was
+                // reset to 1; its orders belong to the old list, so it is dropped.
+                if (requestPage > page) return;
                 MyEarningsModel model = new Gson().fromJson(result, MyEarningsModel.class);
                 MyEarningsModel.EntityBean entity = model.getEntity();
                 // The header is rewritten only on page-1 responses, so loading later pages leaves
                 // the summary figures unchanged.
-                if (page == 1 && entity != null) {
+                if (requestPage == 1 && entity != null) {
                     tvEarnings.setText("");
                     income = entity.getIncome();
                     // The income is written in enlarged, colored text followed by "元"; an income
@@ -160,8 +166,9 @@
             @Override
             public void onErrorState(String errorContent) {
                 refreshEarnings.finishLoadmore();
-                // A failed load-more is asked for again on the next pull.
-                if (page > 1) page--;
+                // A failed load-more is asked for again on the next pull; a failure for any other
+                // page than the current one leaves page alone.
+                if (requestPage > 1 && requestPage == page) page--;
             }
         });
     }
